Two AuthenticationRequest values can only be compared as a whole today, so a later value for the same transaction looks just as different as one for an unrelated transaction. Callers should be able to ask whether two values belong to the same session and 3DS server transaction, and whether the response code has changed between them. Full equality must keep giving the same results.

The only comparison that `AuthenticationRequest` offers at the moment is `equals`. It checks `sessionId`, then `threeDSServerTransactionId`, then `scheme` and the rest, and it returns false at the first mismatch. The first two fields identify the transaction, while others, such as `responseCode`, probably change as the transaction moves on. A plain false therefore does not tell a caller whether it holds an update or something unrelated. Both `ChallengeState` and `ErrorState` carry an `AuthenticationRequest` as `response`, so comparing an earlier value with a later one is a natural thing to want.

I add two questions to the class. `isSameTransaction` is true when both identifiers match, whatever the other fields hold. `hasStatusChangedSince` takes an earlier value and is true when the transaction is the same and `responseCode` differs. Callers could compare the identifiers themselves, since the fields are accessible, but then each caller would decide separately what identifies a transaction. Comparing only `sessionId` would be shorter, but I don't want to assume that one session never has two 3DS server transactions, so I require both. Loosening `equals` is not an option, because existing comparisons and hash lookups may rely on it covering every field.

Since `equals` already begins with exactly these two checks, I let it call `isSameTransaction` there, so the rule is written once. The order stays `sessionId` first and `threeDSServerTransactionId` second, because `&&` stops at the first false operand. The existing comment about declaration order and the first mismatch therefore remains true. The call compiles without a cast, because `other` is already known to be an `AuthenticationRequest` at that point: the present lines read `other.sessionId` directly.

Take two values that both have session "s1" and transaction "t1", where the earlier one has a null `responseCode` and the later one has a status. Today `equals` gives false and nothing more can be asked. With the change `equals` still gives false, while `isSameTransaction` and `later.hasStatusChangedSince(earlier)` both give true. If the later value had session "s2" instead, `equals` would return false at its first check, as it does now, and both new functions would also return false. That last result needs documenting: false from `hasStatusChangedSince` can mean either an unchanged status or a different transaction, and a caller who needs to distinguish them asks `isSameTransaction` as well.

A move from null to a status, or back to null, counts as a change, and two nulls do not. I compare `responseCode` by reference, to agree with `equals`. This suits an enum, which `TransStatus` probably is, though that should be checked. Tests should cover a mismatch in each identifier separately, matching identifiers with different remaining fields, and the null transitions in both directions. They should also confirm that `equals` still returns false when only one of the two identifiers differs. The constructor stays as it is, so code that builds or passes these values needs no change.

@@ -52,10 +52,7 @@
         }
         // Fields are checked in declaration order, and the first mismatch returns false. The !=
         // operator calls equals and handles a null on either side.
-        if (sessionId != other.sessionId) {
-            return false
-        }
-        if (threeDSServerTransactionId != other.threeDSServerTransactionId) {
+        if (!isSameTransaction(other)) {
             return false
         }
         if (scheme != other.scheme) {
@@ -88,6 +85,28 @@
         } else true
     }
 
+    /**
+     * Tells whether [other] belongs to the same transaction as this value, that is, whether both
+     * the session id and the 3DS server transaction id match. All other fields may differ.
+     */
+    fun isSameTransaction(other: AuthenticationRequest): Boolean {
+        return sessionId == other.sessionId &&
+                threeDSServerTransactionId == other.threeDSServerTransactionId
+    }
+
+    /**
+     * Tells whether the response code differs between [earlier] and this value. The result is
+     * also false when the two values belong to different transactions, so use [isSameTransaction]
+     * to tell that case from an unchanged response code.
+     */
+    fun hasStatusChangedSince(earlier: AuthenticationRequest): Boolean {
+        if (!isSameTransaction(earlier)) {
+            return false
+        }
+        // Compared by reference, as in equals. A move from null or to null counts as a change.
+        return responseCode !== earlier.responseCode
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         // Each field is preceded by a string returned by Application.dJzF, and the text ends with
